The pulse chart fits its heart-rate axis exactly to the lowest and highest scanned values. The line therefore runs along the top and bottom edges of the plot, where it is hard to read. When every scanned heart rate is the same, both ends of the axis land on one value and the axis has no height at all. I would like an option to leave a margin, in beats per minute, above and below the data. The default should keep today's exact fit, and the margin should never push the axis below zero.

Today updateSeries walks the rows of the given array until the time in row 3 reaches upTo. It tracks the highest and lowest heart rate from row 2 in the int fields maxHr and minHr, trims old points, and then calls setRangeBounds(maxHr, minHr). That private helper passes both values straight to plot.setRangeBoundaries with BoundaryMode.FIXED. Nothing separates the data from the edges of the graph. The highest point sits on the top border and the lowest point sits on the bottom border.

The fit also has a degenerate case. If every scanned row has the same heart rate, for example a steady 70, then minHr and maxHr are both 70. The range boundaries become 70 to 70, so the axis has zero span and the flat line is drawn on an empty axis. A margin solves both problems with one setting. Any positive padding gives a flat series a real height and keeps a varying series off the borders.

I want this as an option, not a fixed new behaviour, because the current exact fit is what the chart does today. Changing the default would change what every screen shows. The default padding is 0. With 0, setRangeBounds must produce exactly the boundaries it produces now. A caller who wants breathing room sets a padding in beats per minute through a public setter, with a matching getter. The one known caller constructs the chart, calls updateSeries and clear, and never touches the range. It keeps compiling and keeps getting what it gets today.

The natural place to apply the padding is setRangeBounds itself. It is the only spot that turns the scanned extremes into axis boundaries, and it already exists for exactly that job. I do not fold the padding into maxHr and minHr inside the scan loop. Those fields describe the data, and the comment there explains that they cover every scanned row, truncated to int. Widening them in place would blur that meaning. The call site keeps passing maxHr and minHr, and the helper widens them: lower end minY minus rangePadding, upper end maxY plus rangePadding.

The padding is expressed in beats per minute, not as a fraction of the span. The main case it must cure is a flat series whose span is zero, and a fraction of zero is still zero. An absolute margin also matches the unit already printed on the axis label, "Heart Rate (1/min)", so a user can reason about it directly.

Heart rate is never negative, so the padding must not drag the lower end below zero. With values near zero and a large padding, the subtraction alone would open the axis into negative numbers. I clamp the lower end to 0, but only when minY itself is non-negative. That keeps the default path identical: with padding 0, the lower end equals minY, and the clamp cannot fire unless minY was already negative. In that case nothing changes, because the condition requires minY to be non-negative. The upper end needs no clamp.

Negative padding makes no sense, because it would shrink the axis inside the data and could even invert it. So the setter rejects it with an IllegalArgumentException naming the value. The new value is only stored. It takes effect the next time updateSeries scans at least one row and reaches setRangeBounds. When no row is scanned, the early return on minHr > maxHr still skips the range update and the redraw. I say this in the setter's documentation rather than forcing an immediate redraw. An immediate redraw would have to rely on maxHr and minHr, and those hold Integer.MIN_VALUE and Integer.MAX_VALUE after an update that scanned nothing.

Here are some examples. Scanned heart rates of 72 through 88 with the default padding give a range of 72 to 88, the same as today. With padding 5 they give 67 to 93. A flat run at 70 gives 70 to 70 today and 65 to 75 with padding 5. Scanned values of 3 through 8 with padding 5 would give −2 to 13 without the clamp, but give 0 to 13 with it. The int truncation stays where it is, so a maximum of 88.7 is still taken as 88 before the padding is added.

Beyond the helper, the header comment of the class has to mention the optional padding, because it currently says only that the axis is fitted to the scanned values. The field needs its own documentation, and the call in updateSeries gets a short comment saying the fit is widened there. The comments on the scan loop and the early return stay true as they are. The domain handling, the trimming and clear are untouched.

A test should pin down several things. Padding 0 reproduces the current boundaries exactly, including for a negative minimum. A positive padding widens both ends by the same amount. A flat series gets a non-zero span once padding is positive. The lower end stops at 0 when the minimum is non-negative. A negative argument to the setter throws, and the previous padding is kept.

@@ -3,7 +3,8 @@
  * Constants.pulseTimeWindow seconds of points. updateSeries reads time from row 3 and heart rate
  * from row 2 of the given array and appends only rows newer than the last plotted point. It then
  * drops points that fall out of the window, scrolls the time axis once the newest time passes the
- * window, and fits the heart-rate axis to the scanned values. clear empties the series.
+ * window, and fits the heart-rate axis to the scanned values, widened on both sides by an
+ * optional padding in beats per minute (zero by default). clear empties the series.
  */
 package com.zalvadex.stresslocator.view.chart;
 
@@ -34,6 +35,11 @@
 	private int maxHr;
 	private int minHr;
 	/**
+	 * Beats per minute left free below the lowest and above the highest scanned heart rate when
+	 * the heart-rate axis is fitted. Zero fits the axis exactly to the scanned values.
+	 */
+	private int rangePadding = 0;
+	/**
 	 * Width of the visible time window in seconds, and also the initial upper end of the time
 	 * axis.
 	 */
@@ -108,6 +114,22 @@
 
 	public SimpleXYSeries getSeries() {
 		return series;
+	}
+
+	/**
+	 * Sets how many beats per minute the heart-rate axis extends beyond the lowest and highest
+	 * scanned heart rate. The value takes effect with the next call to updateSeries that scans at
+	 * least one row. The padding never moves a non-negative lower end below zero.
+	 */
+	public void setRangePadding(int bpm) {
+		if (bpm < 0) {
+			throw new IllegalArgumentException("Range padding must not be negative: " + bpm);
+		}
+		rangePadding = bpm;
+	}
+
+	public int getRangePadding() {
+		return rangePadding;
 	}
 
 	/**
@@ -166,6 +188,8 @@
 			if (domain_UpperBound > upperBound) {
 				plot.setDomainBoundaries(domainLowerBound, domain_UpperBound, BoundaryMode.FIXED);
 			}
+			// The heart-rate axis is fitted to the scanned range and widened by rangePadding on
+			// each side.
 			setRangeBounds(maxHr, minHr);
 			plot.redraw();
 		} catch (IllegalMonitorStateException mse) {
@@ -174,10 +198,16 @@
 	}
 
 	/**
-	 * Sets the bounds of the heart rate axis.
+	 * Sets the bounds of the heart rate axis, widened by rangePadding on both sides. The padding
+	 * never moves a non-negative lower end below zero.
 	 */
 	private void setRangeBounds(double maxY, double minY) {
-		plot.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED);
+		double lower = minY - rangePadding;
+		if (lower < 0 && minY >= 0) {
+			lower = 0;
+		}
+		double upper = maxY + rangePadding;
+		plot.setRangeBoundaries(lower, upper, BoundaryMode.FIXED);
 	}
 
 	public void clear() {
